The main frame tests leave several update paths unchecked. Nothing shows that the cancel button of a normal update is clickable and closes the dialog. A forced update is only shown to resist dismissal. Nothing checks that confirming it still downloads the package, and that is the one way out left to the user. The direct download test covers only a response without a Content-Length header, never the usual case where the length is sent. Please cover these cases. The way seed data is edited for the forced update should serve more than one test.

The test class drives the main activity against the stand-in backend and checks the update dialog from a few angles. aNewerVersionShowsTheUpdateDialogAndConfirmDownloadsIt confirms a normal update and waits for the progress bar to read 100. aDownloadThatBreaksOffIsReportedAndCanBeTriedAgain stops the backend and expects the failure toast. aForcedUpdateCannotBeDismissed rewrites the seed data so that version.isForce is "1". It then checks that the dialog is not cancelable, that invite_cancel is not clickable, and that a back press leaves the dialog showing. aDownloadSentWithoutItsLengthIsKeptWhole runs DownloadRunnable on the test thread against a local HttpServer that answers with a response length of 0.

Each of these is a one-sided check. The forced test asserts that invite_cancel is not clickable, but no test shows that the same button is clickable and works in a normal update. That is the behaviour most users meet. A regression that made every update's cancel button unclickable, or left cancel doing nothing, would pass the whole class. The forced test also stops at "cannot be dismissed". A forced dialog that could neither be dismissed nor confirmed would trap the user, and nothing here would notice.

The direct download test covers only the chunked path. With sendResponseHeaders(200, 0) the JDK server uses chunked transfer encoding and sends no Content-Length. The test then shows that info.getContentLen() still ends up at 50000, the number of bytes received. The ordinary case, where the server sends Content-Length: 50000, is only covered indirectly through the backend in the activity tests. Whether the backend sends a length is probably fixed by the stub server and not by this class, so that path is not pinned down in isolation. A reader of DownloadRunnable would most likely branch on whether the header is present, and both branches deserve a direct test.

I want to fill these three gaps and keep every existing assertion. For the normal update I add a test that waits for the dialog with new_version_msg and asserts that invite_cancel is clickable. It clicks the button and asserts the dialog is no longer showing. It then idles the main looper and asserts that shownWith(R.id.new_version_msg) finds nothing, so the dialog is not shown again by a posted callback. I considered checking that no file appears under Download/resident.apk. But a download started by mistake would run on a background thread in real time. Advancing the paused main looper says nothing about that thread, and such a check would pass for the wrong reason. I keep to what the dialog itself shows.

For the forced update I add a second test. It uses the same edited seed, confirms with invite_confirm and waits on the progress bar exactly as the normal-update test does: each poll advances the main looper by 200 ms and the wait ends when the bar reads 100. It then asserts that Download/resident.apk under external storage is not empty. This mirrors the assertion the normal path already makes, so both kinds of update promise the same outcome once confirmed.

That second forced test needs the seed-editing code, which now sits inline in aForcedUpdateCannotBeDismissed. It reads stubs/server/data.json, sets isForce, writes a temp file, points the stubserver.data property at it, calls Backend.fresh and clears the property in finally. Copying those dozen lines would duplicate the subtle part, the property cleanup that keeps later fresh calls on the default data. I move them into a private helper, freshWith, which takes a Consumer of the parsed JsonObject. The forced tests pass a lambda that sets isForce to "1". The comment about the property being cleared in finally moves with the code into the helper's Javadoc, so it stays true. I also mark the temp file deleteOnExit, since more than one test now creates one. I use a Consumer and not a map of overrides because the edit reaches into a nested object ("version"). A lambda says that directly, without a path syntax the class would have to invent. The Consumer needs java.util.function.Consumer imported. Everything else it touches, JsonParser, Files, Paths and StandardCharsets, is already imported.

The two direct download tests share most of their body: start a server, build a TaskInfo for resident.apk in a fresh temp folder, run DownloadRunnable, compare the lengths and stop the server. I split that into two helpers. serve(body, length) starts a server on 127.0.0.1 with port 0 that answers every request with the given body and passes length to sendResponseHeaders. assertDownloadedWhole(server, body) runs the download and asserts both getContentLen and the file length against body.length, stopping the server in finally just as the current test does. The chunked test then becomes serve(apk, 0) and the new test serve(apk, apk.length).

Two example inputs show the difference. With a 50000-byte body of sevens and length 0, the response carries chunked encoding and no Content-Length. The present test and the reworked one both expect getContentLen() to be 50000 and the file on disk to be 50000 bytes. With the same body and length 50000, the response carries Content-Length: 50000. Nothing tests this today. The new test expects the same 50000 in both places, which pins down that the header path neither double-counts nor truncates.

The comment that explained a length of 0 moves into serve's Javadoc. It now also says that any other length goes out as the header, because the helper takes either. The port-0 comment stays beside the create call. The run-on-the-test-thread comment stays beside the run() call, where it is still true.

The assertEquals calls in the helper keep the present form: an int from body.length against getContentLen(). Whatever type that getter returns, the call compiles the same way it does now, because apk.length was already an int. The forced-dismissal test keeps all three of its assertions unchanged and only its setup shrinks to the freshWith call. Its test name and the other test names stay as they are.

The class header comment says that one test runs DownloadRunnable against a server that sends no content length. After this it is two tests, one without the length and one with it. Tests that need different server data now restart the backend on an edited seed copy. I rewrite that sentence so the overview stays accurate.

Some edge cases bear on ordering and state. Backend.fresh in setUp already gives every test a clean backend. freshWith calls fresh again with the property set, so the forced tests run against the edited data. Because the property is cleared in finally, the next test's setUp reads the default file again, even if fresh throws. In the cancel test I check clickability before clicking, so a failure names the real cause and not a dialog that simply stayed up.

In the forced-download test I do not assert that the dialog closes after the download finishes. What a forced dialog does at 100 percent is not spelled out anywhere I can lean on, and a guessed assertion there would be noise. The progress reaching 100 and a non-empty file are the outcome the user needs, and that is what the test pins down.

@@ -4,8 +4,9 @@
  * waits on Backend.waitUntil, usually idling the main looper inside the condition so posted
  * progress updates and toasts run. Two finders scan ShadowDialog's shown dialogs, one by class and
  * one by a view id in the content, which tells the update dialog (new_version_msg) from the verify
- * prompt (tv_error). One test skips the activity and runs DownloadRunnable directly against a
- * local HttpServer that sends no content length.
+ * prompt (tv_error). Two tests skip the activity and run DownloadRunnable directly against a
+ * local HttpServer, one that sends no content length and one that sends it. Tests that need other
+ * server data restart the backend on an edited copy of the seed data.
  */
 package com.velrovo.resident.activity;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -109,6 +111,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Restarts the backend on a copy of the server's seed data changed by edit. The property points
+     * at the edited copy only while Backend.fresh runs. It is cleared in finally, so later fresh
+     * calls read the default data again.
+     */
+    private static void freshWith(Consumer<JsonObject> edit) throws Exception {
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(seed);
+        File data = File.createTempFile("seed", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.data", data.getPath());
+        try {
+            Backend.fresh();
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
     }
 
     @Test
@@ -196,6 +218,21 @@
     }
 
     @Test
+    public void cancellingANormalUpdateClosesItForGood() {
+        start("13800000001", true);
+        Backend.waitUntil(() -> shownWith(R.id.new_version_msg) != null);
+        Dialog update = shownWith(R.id.new_version_msg);
+        // Unlike a forced update, a normal one leaves its cancel button clickable.
+        assertTrue(update.findViewById(R.id.invite_cancel).isClickable());
+        update.findViewById(R.id.invite_cancel).performClick();
+        assertFalse(update.isShowing());
+        // Runs whatever the click posted, so a callback that shows the dialog again would be
+        // caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownWith(R.id.new_version_msg));
+    }
+
+    @Test
     public void aDownloadThatBreaksOffIsReportedAndCanBeTriedAgain() {
         start("13800000001", true);
         Backend.waitUntil(() -> shownWith(R.id.new_version_msg) != null);
@@ -219,53 +256,62 @@
         });
     }
 
+    /**
+     * Starts a local server that answers every request with body. A length of 0 makes the JDK
+     * server use chunked transfer encoding, so the response carries no Content-Length header. Any
+     * other length is sent as that header.
+     */
+    private static HttpServer serve(byte[] body, long length) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Downloads resident.apk from server and checks that all of body was recorded and kept. */
+    private static void assertDownloadedWhole(HttpServer server, byte[] body) throws Exception {
+        try {
+            File folder = Files.createTempDirectory("download").toFile();
+            TaskInfo info = new TaskInfo("resident.apk", folder.getPath(),
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/resident.apk");
+            // run() is called on the test thread, so the download has finished when it returns.
+            new DownloadRunnable(RuntimeEnvironment.getApplication(), info).run();
+            // The recorded content length equals the bytes actually received, and so does the file
+            // on disk.
+            assertEquals(body.length, info.getContentLen());
+            assertEquals(body.length, new File(folder, "resident.apk").length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aDownloadSentWithoutItsLengthIsKeptWhole() throws Exception {
         byte[] apk = new byte[50000];
         Arrays.fill(apk, (byte) 7);
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A response length of 0 makes the JDK server use chunked transfer encoding, so the
-            // response carries no Content-Length header.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        chunked.start();
-        try {
-            File folder = Files.createTempDirectory("download").toFile();
-            TaskInfo info = new TaskInfo("resident.apk", folder.getPath(),
-                    "http://127.0.0.1:" + chunked.getAddress().getPort() + "/resident.apk");
-            // run() is called on the test thread, so the download has finished when it returns.
-            new DownloadRunnable(RuntimeEnvironment.getApplication(), info).run();
-            // Even without a length header, the recorded content length equals the 50000 bytes
-            // actually received, and so does the file on disk.
-            assertEquals(apk.length, info.getContentLen());
-            assertEquals(apk.length, new File(folder, "resident.apk").length());
-        } finally {
-            chunked.stop(0);
-        }
+        // Even without a length header, all 50000 bytes are counted and written.
+        assertDownloadedWhole(serve(apk, 0), apk);
+    }
+
+    @Test
+    public void aDownloadSentWithItsLengthIsKeptWhole() throws Exception {
+        byte[] apk = new byte[50000];
+        Arrays.fill(apk, (byte) 7);
+        // With Content-Length: 50000 the same 50000 bytes are counted and written, no more and no
+        // fewer.
+        assertDownloadedWhole(serve(apk, apk.length), apk);
     }
 
     @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
-        // Reads the server's seed data and sets version.isForce to "1" in a copy written to a
-        // temporary file.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        seed.getAsJsonObject("version").addProperty("isForce", "1");
-        File data = File.createTempFile("forced", ".json");
-        Files.write(data.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-        // The property points at the edited copy only while Backend.fresh runs. It is cleared in
-        // finally, so later fresh calls read the default data again.
-        System.setProperty("stubserver.data", data.getPath());
-        try {
-            Backend.fresh();
-        } finally {
-            System.clearProperty("stubserver.data");
-        }
+        // Restarts the backend with version.isForce set to "1".
+        freshWith(seed -> seed.getAsJsonObject("version").addProperty("isForce", "1"));
         start("13800000001", true);
         Backend.waitUntil(() -> shownWith(R.id.new_version_msg) != null);
         Dialog update = shownWith(R.id.new_version_msg);
@@ -275,6 +321,23 @@
         assertFalse(update.findViewById(R.id.invite_cancel).isClickable());
         update.onBackPressed();
         assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsOnConfirm() throws Exception {
+        freshWith(seed -> seed.getAsJsonObject("version").addProperty("isForce", "1"));
+        start("13800000001", true);
+        Backend.waitUntil(() -> shownWith(R.id.new_version_msg) != null);
+        Dialog update = shownWith(R.id.new_version_msg);
+        // Confirming is the only way out of a forced update, so it must lead to a finished
+        // download just as it does for a normal one.
+        update.findViewById(R.id.invite_confirm).performClick();
+        ProgressBar bar = update.findViewById(R.id.hpb_progressBar);
+        Backend.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return bar.getProgress() == 100;
+        });
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/resident.apk").length() > 0);
     }
 
     @Test
